The list controls test only covers the paths where something gets reloaded. Choosing a sort order reloads, and a full pull reloads. Nothing checks the opposite: cancelling the sorter without a choice, or letting go of a pull that is too short, should send no new request.

The spinner workaround is written inline, so a second pull scenario would have to copy the whole gesture and the reflection trick. I want the pull gesture and the spinner workaround reusable, and new cases proving that unfinished choices and gestures leave the list alone and keep the controls usable.

The pull test builds its gesture by hand. It takes one `SystemClock.uptimeMillis()` timestamp and sends ACTION_DOWN at y 20. It then sends ACTION_MOVE events every 40 pixels from 40 up to 600, and ACTION_UP at 600 stamped `now + 700`. It idles the main looper ten times for 200 milliseconds. After that it asserts `pull.isRefreshing()`. It also finds the spinner child and calls `View.onAnimationEnd` on it through reflection, because Robolectric never triggers the draw that would fire it. All of this sits in one test method. To test any other pull, I would have to copy twelve lines or so, including the reflection.

The suite's reload assertions all expect a second request. `messagesReachTheComponentsByNameAndAll` and `pullingTheListDownReloadsIt` both expect `BackEnd.received(PRODUCTS).size()` to be 2 after one reload, so opening the screen sends exactly one. The sorter test asserts the last request carries `sort=price`. No test checks the negative side. Cancelling the sorter dialog, or a pull released before the trigger distance, could silently start a reload and the suite would not notice. The suite also never shows that the controls still work after such an aborted interaction.

I want the gesture as a static helper beside `container(Activity)`, taking the layout and the final y. I call it `drag(SwipeRefreshLayout pull, int toY)`. It keeps the existing shape: down at (100, 20), a move every 40 pixels from 40 while `y <= toY`, up at `toY` stamped `now + toY + 100`, then the same ten looper idles. With `toY` 600 this gives fifteen moves and an up at `now + 700`, exactly what the test sends today. With `toY` 80 there are two moves, at 40 and 80, and the up comes at `now + 180`.

I considered keeping the loop inline and parameterising only the bound. A helper is clearer, and the short-pull case needs the full gesture twice. Passing a distance instead of an end coordinate would add arithmetic without saying more.

The reflection trick goes into a second helper, `finishSpinner`, which throws `Exception` as the test method does now. The explanatory comment moves with it as a Javadoc, because it explains why the helper exists. The body is unchanged: pick child 1 if child 0 is the `MIARecyclerView`, otherwise child 0, and invoke the private `onAnimationEnd` on it.

The existing pull test then reads as drag to 600, assert refreshing, finish the spinner, settle 1500, and check the same three outcomes: two requests, "Desk lamp" shown, no longer refreshing. I also sharpen it. Between the refreshing assertion and `finishSpinner`, it asserts the request count is still 1. The current comment already says `SwipeRefreshLayout` notifies its listener in `onAnimationEnd`, so no request should leave before that point. Pinning this shows the reflection call is what triggers the reload, and not something that just happens alongside it. That check is stricter than anything the test has today, and none of the existing checks are loosened.

The first new case is a short pull. A drag to 80 moves the finger 60 pixels from the down point. `SwipeRefreshLayout` halves that by its drag rate and also loses the touch slop, so the overscroll stays far below the 64dp trigger at Robolectric's default density. After `run.settle(1500)` the test asserts the layout is not refreshing and `BackEnd.received(PRODUCTS).size()` is still 1. It makes no assertion about list content, because nothing in this file shows what the first load displays before a reload.

The same test then does a full drag to 600, asserts refreshing, finishes the spinner, settles, and expects exactly 2 requests with the spinner stopped. That proves the aborted gesture left no half-set state, such as a stuck drag flag or an offset that blocks the next pull. It also proves the short pull did not queue a reload that only fires later. If it had, the count would be 3.

One edge matters here. When a short pull springs back, the support library's animation listener does not start a refresh, so a missing `onAnimationEnd` call cannot hide a wrong reload in the short case. I still do not call `finishSpinner` after the short drag. The point is what the widget does without the draw-time callback, and calling it on a spinner that is not refreshing would test something else.

The second new case is the cancelled sorter. The test clicks "s" and takes `ShadowAlertDialog.getLatestAlertDialog()`, as the sorter test does. It asserts the dialog is showing, then calls `dialog.cancel()`, which is the same path as a back press or a tap outside. After `run.settle(2000)` it asserts the dialog is gone and the request count is still 1.

It then reopens the sorter, takes the latest dialog again, clicks item 1 and settles. It expects two requests in total, with the second carrying `sort` equal to "price". Reading `requests.get(1)` instead of the last index makes the exact count part of the check. I keep the activity `run.settle` returns after the cancel and look for the "s" button in it, because the existing sorter test reassigns `products` from `settle`. I do not assert that the activity is the same object.

The class Javadoc lists what the file covers: the navbar, the messages, the sorter with the data source filter, and pull to refresh. I extend it to mention choices and gestures left unfinished, which must not reload, so the description matches the two new cases. No new imports are needed. `AlertDialog.cancel`, `SwipeRefreshLayout`, `MotionEvent`, `ShadowLooper`, `Method` and `View` are all already imported.

Other files call nothing here except through the test runner. The helpers are package-level statics like `container(Activity)` and add nothing outside this class. The existing test names stay unchanged. The assertions the pull test already had are all still there in the same order, with only the extra early count check added between them.

@@ -43,7 +43,8 @@
 
 /**
  * The parts around the list of the "Products" controller (example variant "list"): the navbar and its buttons
- * with their junctions, the container's messages, the sorter with the data source filter, pull to refresh.
+ * with their junctions, the container's messages, the sorter with the data source filter, pull to refresh, and
+ * the choices and gestures left unfinished, which must not reload the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListControlsTest {
@@ -63,6 +64,28 @@
 
 	static MIABaseComponentContainer container(Activity activity) {
 		return (MIABaseComponentContainer) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+	}
+
+	/** A finger going down at the top of the list, moving down to toY and lifting there; then the animations run. */
+	static void drag(SwipeRefreshLayout pull, int toY) {
+		long now = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 40; y <= toY; y += 40)
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+		for (int i = 0; i < 10; i++)
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The spinner's animation has run to its end; a device's View.draw then calls onAnimationEnd, where
+	 * SwipeRefreshLayout notifies its listener. Robolectric's animation runner does not: do what draw does.
+	 */
+	static void finishSpinner(SwipeRefreshLayout pull) throws Exception {
+		View spinner = pull.getChildAt(0) instanceof MIARecyclerView ? pull.getChildAt(1) : pull.getChildAt(0);
+		Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+		onAnimationEnd.setAccessible(true);
+		onAnimationEnd.invoke(spinner);
 	}
 
 	@Test
@@ -127,25 +150,40 @@
 	}
 
 	@Test
+	public void aDismissedSorterLeavesTheListAlone() {
+		Activity products = openProducts(run);
+
+		AppRun.findText(root(products), "s").performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		products = run.settle(2000);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(1, BackEnd.received(PRODUCTS).size());
+
+		// the sorter still works after being dismissed
+		AppRun.findText(root(products), "s").performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		run.settle(2000);
+
+		List<BackEnd.Request> requests = BackEnd.received(PRODUCTS);
+		assertEquals(2, requests.size());
+		assertEquals("price", requests.get(1).param("sort"));
+	}
+
+	@Test
 	public void pullingTheListDownReloadsIt() throws Exception {
 		Activity products = openProducts(run);
 		SwipeRefreshLayout pull = find(root(products), SwipeRefreshLayout.class);
 		assertTrue(pull.isEnabled());
 
-		long now = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 40; y <= 600; y += 40)
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-		for (int i = 0; i < 10; i++)
-			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		drag(pull, 600);
 		assertTrue(pull.isRefreshing());
-		// The spinner's animation has run to its end; a device's View.draw then calls onAnimationEnd, where
-		// SwipeRefreshLayout notifies its listener. Robolectric's animation runner does not: do what draw does.
-		View spinner = pull.getChildAt(0) instanceof MIARecyclerView ? pull.getChildAt(1) : pull.getChildAt(0);
-		Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-		onAnimationEnd.setAccessible(true);
-		onAnimationEnd.invoke(spinner);
+		// nothing is requested before the spinner has reached its place
+		assertEquals(1, BackEnd.received(PRODUCTS).size());
+		finishSpinner(pull);
 		run.settle(1500);
 
 		assertEquals(2, BackEnd.received(PRODUCTS).size());
@@ -153,4 +191,24 @@
 		// the list stops the spinner once the new data is in
 		assertFalse(pull.isRefreshing());
 	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutReloading() throws Exception {
+		Activity products = openProducts(run);
+		SwipeRefreshLayout pull = find(root(products), SwipeRefreshLayout.class);
+
+		// well short of the distance that triggers a refresh
+		drag(pull, 80);
+		run.settle(1500);
+		assertFalse(pull.isRefreshing());
+		assertEquals(1, BackEnd.received(PRODUCTS).size());
+
+		// the aborted gesture leaves the layout ready for a full one, which reloads exactly once
+		drag(pull, 600);
+		assertTrue(pull.isRefreshing());
+		finishSpinner(pull);
+		run.settle(1500);
+		assertEquals(2, BackEnd.received(PRODUCTS).size());
+		assertFalse(pull.isRefreshing());
+	}
 }
